The push settings list does not reliably follow the device's notification setting while it is open. If someone leaves the app, switches notifications on or off in the system settings and comes back, the message, the button and the switches can still show the old state. On devices below API 33 this always happens until the screen is entered again.

The list should match the device's setting every time the user returns to it. Turning notifications off and on again must not undo a switch the user has just changed: while notifications are off every switch shows off, and afterwards it shows the user's last choice.

The screen keeps the device's answer in `masterSwitch`, and the only thing that refreshes it after the first composition is the `LaunchedEffect` keyed on `postNotificationsState?.status`. That is a sound trigger for a permission answer given inside the app. It is a weak trigger for a setting that the user can change elsewhere while this composition stays alive.

The gap is plainest below API 33. There `postNotificationsState` is null, so the key is null on every recomposition and the effect runs once. Nothing else in that effect can make it run again. On API 33 and later the refresh depends on the permission state object noticing a different status, and I do not want the correctness of the flag to rest on when the permissions library rechecks it.

Take a device on API 31 where notifications are off when the screen opens. `masterSwitch.value` is false, so the banner shows and the switches are disabled. The user opens the system settings, allows notifications and returns. Under the present lines the key is still null, the effect does not run and the flag stays false. Under the new lines the return delivers `ON_RESUME`, `areNotificationsEnabled` is called again and the flag becomes true, so the banner goes away and the switches become usable.

Resuming is the right moment to read the setting, because a user who changes it in the system settings has to leave this screen and come back. I therefore register a `LifecycleEventObserver` in a `DisposableEffect` and remove it in `onDispose`. Polling would be wasteful. Adding another key to the existing `LaunchedEffect` would need some state that counts resumes, which is the same observer with an extra step.

I keep the permission effect next to the observer. Both only write the current answer into the same state, so it does no harm if both run for one permission request. When the observer is added to an owner that is already resumed, the lifecycle brings it up to date and delivers `ON_RESUME` immediately. That costs one more read of the setting, and writing an equal value to a `mutableStateOf` causes no recomposition.

Refreshing the flag in both directions exposes a second problem in the rows. Each row stores `masterSwitch.value && tag.isFollowed` in `followed`, and a `LaunchedEffect(masterSwitch.value)` writes that expression again whenever the flag changes. The local value therefore mixes two facts: what the device allows and what the user chose. When the flag goes false, the choice is overwritten, and when it goes true again, only `tag.isFollowed` is left to restore from.

Suppose a tag has `isFollowed` false and the user turns its switch on, so `followed` is true and `followTag` is called. Then notifications go off and on again before the tag carries the new follow state. With the present row logic, the effect would compute false && false and then true && false, so the switch would end up off although the user had turned it on. With the new logic `followed` stays true throughout, and the `checked` argument is false while the flag is false and true afterwards.

So I let `followed` hold only the follow choice, starting from `tag.isFollowed`, and combine it with the flag where `checked` is passed. The row effect then has no job left. This also avoids a composition in which the flag has already changed but `followed` has not, for instance a disabled switch that is still drawn as on. The `remember` keys stay `tag.tagId` and `tag.isFollowed`, so a new follow state from the view model still replaces the local value.

That alone is not enough, because of how the lazy list identifies its items. None of the items here passes a key, so each is identified by its position. Today the banner item exists only while the flag is false, which moves every tag by one position when the flag changes. The `remember` in a given position then sees a different `tagId` and starts afresh, and the user's choice is lost even without the row effect.

I considered `item(key = tag.tagId)` for the rows. It would work, but a lazy list throws on duplicate keys, and nothing in these lines guarantees that the ids are unique. Always declaring the banner item and putting the condition inside it keeps the positions stable without that risk. While notifications are allowed the item is empty and takes no height, because the column is given no spacing between items, so the list looks as it does now.

Some limits remain. A row that is scrolled far enough away loses its `remember` state and starts again from `tag.isFollowed`, as it does today. If a follow request fails and the view model emits nothing new, the local choice now also outlives a change of the notification setting; showing a failure is a separate matter that probably belongs with the view model. For the lifecycle owner I use `LocalLifecycleOwner` from the Compose UI platform package, where `LocalContext` already comes from. Newer Compose releases mark that location as deprecated but still provide it, and I have to check that the build does not treat that warning as an error.

A UI test should supply its own lifecycle owner, start with notifications off, allow them, move the owner from paused to resumed and expect the banner to be gone and the switches enabled. It should run the opposite direction too. A further case should turn on a switch whose tag has `isFollowed` false, resume once with notifications off and once with them on, and expect the switch to be off and disabled first, then on again. That last case fails if either the row effect or the conditional banner item comes back.

@@ -2,8 +2,10 @@
  * Shows the per-tag push settings list, driven by the state flow of PushOverviewViewModel. While
  * that state reports loading, ErrorStateView is shown, and its retry calls viewModel.retry();
  * otherwise a lazy list of tag rows is built. A local master flag mirrors whether the device
- * allows notifications. When that flag is false, a message and a permission button appear above
- * the rows, and every switch is shown off and disabled. TagPushListItem only draws one row and
+ * allows notifications, and it is read again each time the screen resumes, so a change made in
+ * the system settings shows up on return. When that flag is false, a message and a permission
+ * button appear above the rows, and every switch is shown off and disabled. The follow choice of
+ * a row is kept apart from the flag and outlives its changes. TagPushListItem only draws one row and
  * passes the tag id and the new switch position back to the screen, which calls followTag or
  * unfollowTag.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +42,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.compose.defaultFont as bodyFonts
 import app.compose.defaultTitleTextStyle
 import app.ui.components.AppButton
@@ -75,9 +81,25 @@
         }
 
     // With a null permission state the key stays null, so this effect runs once on entering
-    // composition and never again.
+    // composition and never again. Later changes are then picked up by the observer below.
     LaunchedEffect(postNotificationsState?.status) {
         masterSwitch.value = areNotificationsEnabled(context.applicationContext)
+    }
+
+    // Notifications can also be switched on or off in the system settings, on every API level and
+    // without a permission result. The user has to leave the screen for that, so reading the
+    // setting again on each resume is enough to catch it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                masterSwitch.value = areNotificationsEnabled(context.applicationContext)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     when {
@@ -86,10 +108,11 @@
         else -> {
             LazyColumn(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                 item { Spacer(modifier = Modifier.height(10.dp)) }
-                // The banner is its own list item, so it appears above the tags only while
-                // notifications are off and vanishes once the flag turns true.
-                if (!masterSwitch.value) {
-                    item {
+                // The banner item is always declared, but it is empty while notifications are
+                // allowed. Items without a key are identified by their position, so adding and
+                // removing the whole item would shift the tags below and reset their local state.
+                item {
+                    if (!masterSwitch.value) {
                         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                             Text(
                                 text = stringResource(R.string.push_tag_disabled_message),
@@ -121,23 +144,16 @@
                 vmState.namespace()?.tags?.forEach { tag ->
                     item {
                         // Keying on tagId and isFollowed resets the local value whenever the view
-                        // model emits a new follow state. For example, isFollowed true with the
-                        // master flag false starts the switch off.
-                        val followed = remember(tag.tagId, tag.isFollowed) { mutableStateOf(masterSwitch.value && tag.isFollowed) }
-
-                        // Sync state when masterSwitch changes
-                        LaunchedEffect(masterSwitch.value) {
-                            // Re-deriving from tag.isFollowed on each master change drops any
-                            // local toggle not yet reflected in the tag, so enabling notifications
-                            // shows the stored follow state.
-                            followed.value = masterSwitch.value && tag.isFollowed
-                        }
+                        // model emits a new follow state. It holds the follow choice alone, so a
+                        // toggle not yet reflected in the tag survives a master change.
+                        val followed = remember(tag.tagId, tag.isFollowed) { mutableStateOf(tag.isFollowed) }
 
                         // The local value is set before the view model call, so the switch moves
-                        // at once without waiting for new state.
+                        // at once without waiting for new state. The master flag is applied only
+                        // here: isFollowed true with the flag false shows the switch off.
                         TagPushListItem(
                             tag = tag,
-                            checked = followed.value,
+                            checked = masterSwitch.value && followed.value,
                             enabled = masterSwitch.value,
                             onCheckedChangeListener = { tagId, checked ->
                                 followed.value = checked
